The ISP negotiation parameters hold a contract number, a flag saying whether that number is mandatory, and an error code, but nothing connects them. A step can be flagged as needing a contract number, carry none, and still look clean unless each caller works out the rule for itself. Callers should be able to ask the parameters whether a required contract number is missing. They should also be able to have that outcome reflected in the error code, using a code they choose, and withdrawn once the number is supplied. Unrelated error codes must survive a successful check, and existing getters and setters must behave as they do today.

The class carries three values that belong together: the contract number, the flag that says whether it is mandatory, and the error code. Today they are only stored. The wrappers forward to the abstract accessors, and the header comment says outright that they do so with no checks and that every rule on these values lives outside the class. The comment on the mandatory flag adds that setting the number does not consult it. So the object knows that a number is required and knows that it has none, yet offers no way to say so.

The cost falls on callers. Anyone who wants the answer has to read the flag, read the number, decide what counts as blank, and then pick a moment to write the error code. Two callers can easily disagree on whether a string of spaces is a contract number. The rule needs nothing beyond the object's own state, so this class is a sensible home for it. The other rules, such as which ISP is acceptable, depend on things I have no basis for deciding here, and they stay outside.

The first option the code suggests is to enforce the rule inside setContractNumber. I reject that because it depends on call order. The helper that builds these parameters calls setContractNumber and setIsContNumMandatory as separate steps, and a number can legitimately arrive before or after its flag. A setter that rejected a blank value, or wrote an error code as a side effect, would change what those calls do today. The rule should run only when somebody asks for it.

That leads to two operations. isContractNumberMissing is a pure question: it returns false when the flag is off, and otherwise returns true when the number is null or has nothing left after trimming. checkContractNumber takes the code that stands for a missing number, applies the question, and brings the error code into line with the answer, returning true when the rule is met. Keeping the question separate lets a caller that only wants to decide something, such as whether to mark a field, do so without touching the error code.

The code comes in as a parameter because the attribute is a plain String, and its comment says it is deliberately not an ErrorCode value. I know of no code that already means a missing contract number, and inventing one in this class would put a new value into data that other parts may interpret. The caller knows its own vocabulary, so it supplies the text, and the class stores that text unaltered.

Take the flag set to true, a contract number of two spaces, and no error code. Under the present lines getContractNumber returns the two spaces, getIsContNumMandatory returns true and getErrorCode returns null, so nothing signals a problem. With the new methods isContractNumberMissing returns true, and checkContractNumber("CN_MISSING") returns false and leaves getErrorCode returning "CN_MISSING". If the number is then set to "A-1042" and the check is repeated with the same code, it returns true and getErrorCode is back to null. With the flag off, the two spaces pass the check and no code is written.

Clearing deserves care. If a successful check left the old code in place, a corrected step would still look broken. If it always cleared the code, it would wipe out a failure recorded for some other reason. So it clears only when the stored code equals the one passed in. With "ISP_REJECTED" stored and a valid number, checkContractNumber("CN_MISSING") returns true and "ISP_REJECTED" remains. A failed check does replace whatever was there, because there is a single slot for the code and the caller has just asked for this outcome to be recorded. The method's comment should state both halves.

A null argument is tolerable without special treatment. A missing number still yields false, although the stored code becomes null, and a satisfied rule never clears anything because the comparison starts from a stored code that is not null. I use null as the cleared value on the assumption that it is probably also what an untouched error code holds; whether everything that transmits the parameters accepts a null there still has to be checked. Trimming affects only the test: the stored number keeps its spaces. It also covers only the characters that String.trim removes, so a lone non-breaking space would count as a number.

Both methods must be concrete. NegotiateIspParamsAug extends this class and supplies the stored attributes, so a new abstract member would force a change there, while methods built on the existing accessors need none and add no stored state. Several comments do have to move with the behaviour: the header's claim that every rule lives elsewhere becomes false, and the notes on the error code and the mandatory flag should mention the new readers and writer.

Tests should pin the question for the flag off with a null number, and for the flag on with a null, an empty, a whitespace-only and a real number. For the check, they should cover a code being recorded, the same code being withdrawn after correction, a different code surviving success, and a different code being replaced on failure. One more case should set the number and the flag in both orders and confirm that neither setter touches the error code.

@@ -3,7 +3,9 @@
  * contract number and whether it is mandatory, an error code string, the migrated circuit, and the
  * order action and its type. These add to the endpoint, order action addition and temporary
  * endpoint inherited from PopulateEndPointB. The public wrappers only forward to the abstract
- * accessors with no checks, so every rule on these values lives outside this class.
+ * accessors with no checks. The one rule kept here is that a mandatory contract number must be
+ * given: isContractNumberMissing tests it and checkContractNumber records the outcome in the error
+ * code. Every other rule on these values lives outside this class.
  */
 package mellano.oms.osact.circuit;
 
@@ -15,6 +17,9 @@
 
 /**
  * The negotiate isp params: the base of NegotiateIspParamsAug, which stores its attributes.
+ *
+ * <p>The setters may be called in any order, because the contract number rule is applied only on
+ * request. Call checkContractNumber once the number and its mandatory flag are both set.
  */
 public abstract class NegotiateIspParams extends PopulateEndPointB {
 
@@ -27,13 +32,15 @@
     public abstract void setm_contractNumber(String val);
     /**
      * The error code is kept as a String, not as an ErrorCode value, and its wrappers pass it
-     * through unchanged.
+     * through unchanged. checkContractNumber also writes it, with a code that its caller supplies,
+     * and clears that same code once the contract number rule is met.
      */
     public abstract String getm_errorCode();
     public abstract void setm_errorCode(String val);
     /**
      * The mandatory flag is stored alongside the contract number, but setting the number does not
-     * consult it here.
+     * consult it here. isContractNumberMissing reads the two together, so a change to either one
+     * can change its answer.
      */
     public abstract boolean getm_isContNumMandatory();
     public abstract void setm_isContNumMandatory(boolean val);
@@ -53,7 +60,42 @@
         setm_contractNumber(val);
     }
 
-    /** ErrorCode reads and writes the m_errorCode attribute. */
+    /**
+     * Tells whether the contract number is mandatory but has not been given. A number made up only
+     * of whitespace counts as not given.
+     */
+    public boolean isContractNumberMissing() {
+        if (!getm_isContNumMandatory()) {
+            return false;
+        }
+        String number = getm_contractNumber();
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Applies the mandatory rule to the contract number and brings the error code into line with
+     * the outcome. If the number is missing, missingCode replaces the current error code. If not,
+     * the error code is cleared only when it equals missingCode, so any other code stays.
+     *
+     * @param missingCode the error code that stands for a missing contract number
+     * @return true if the contract number meets the rule, false if it is missing
+     */
+    public boolean checkContractNumber(String missingCode) {
+        if (isContractNumberMissing()) {
+            setm_errorCode(missingCode);
+            return false;
+        }
+        String current = getm_errorCode();
+        if (current != null && current.equals(missingCode)) {
+            setm_errorCode(null);
+        }
+        return true;
+    }
+
+    /**
+     * ErrorCode reads and writes the m_errorCode attribute, which checkContractNumber may also
+     * change.
+     */
     public String getErrorCode() {
         return getm_errorCode();
     }
@@ -71,7 +113,10 @@
         setm_ISPDetails(val);
     }
 
-    /** IsContNumMandatory reads and writes the m_isContNumMandatory attribute. */
+    /**
+     * IsContNumMandatory reads and writes the m_isContNumMandatory attribute. Setting it does not
+     * apply the rule to the current contract number; checkContractNumber does that.
+     */
     public boolean getIsContNumMandatory() {
         return getm_isContNumMandatory();
     }
